The contact popup keeps cycling through the phone entries even when its window is hidden, for example after the user leaves the app. That wastes work and changes the entry unseen. Rotation should run only while the window is visible and pick up again when it returns.

Rotation is controlled in two places today. onCreate removes any queued switchRunnable and posts it on tipView when phoneList has more than one entry, and onDetachedFromWindow removes it. Nothing reacts when the window is hidden but the popup stays attached, which is what happens when the user switches to another app. IndexedRunnable probably posts itself again after each switch, since one post from onCreate is meant to drive a whole rotation, so the text keeps changing with nobody looking at it.

Android already reports this state through onWindowVisibilityChanged, so I override that and keep the pause inside the popup. The alternative is to have the runnable check visibility itself, but it would still wake up at every interval while hidden. Removing the callback leaves nothing queued. The override always removes before it posts, so repeated visible callbacks cannot queue two copies; they only restart the delay.

The callback can arrive before onCreate has assigned tipView, in which case it returns early and onCreate does the posting. The opposite order matters too: if onCreate runs while the window is hidden, posting there would start an unseen rotation. I therefore add a windowVisibility check to its condition, and the later visible callback starts the rotation. The override leaves currentIndex and the text alone, so the entry on screen stays for a full switchDelayMs after the return. A popup that is detached and later attached again also resumes rotating, even if onCreate does not run a second time.

With three entries, hiding the window today leaves switchRunnable queued; with the new lines it is removed, and showing the window posts it once. With one entry, phoneList.size > 1 is false, so nothing is posted before or after. A test should pin down both cases, two visible callbacks in a row leaving a single queued runnable, and onCreate in a hidden window posting nothing until the window becomes visible.

@@ -4,7 +4,8 @@
  * is fed from h5Urls: it starts on the first entry, and when there are at least two entries
  * switchRunnable is posted on tipView, sharing phoneList, currentIndex and tipView with this
  * popup. Up to three QR rows follow, and their spacers and section headers are shown only for the
- * rows that have content. Pending rotation is cancelled when the popup leaves the window.
+ * rows that have content. Rotation runs only while the window is visible, and pending rotation is
+ * cancelled when the popup leaves the window.
  */
 package com.fenlator.mvc.mine.popup
 
@@ -90,8 +91,8 @@
         // Clearing first means a repeated onCreate cannot leave two copies of the runnable queued.
         tipView.removeCallbacks(switchRunnable)
         // Rotation needs at least two entries. With one entry the text stays fixed, and with none
-        // it shows the default.
-        if (phoneList.size > 1) {
+        // it shows the default. In a hidden window, onWindowVisibilityChanged starts it later.
+        if (phoneList.size > 1 && windowVisibility == View.VISIBLE) {
             tipView.postDelayed(switchRunnable, switchDelayMs)
         }
 
@@ -138,6 +139,19 @@
             if (hasAnyQrCode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pauses the rotation while the window is hidden and resumes it from the entry on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Still null when the window becomes visible before onCreate, which then posts by itself.
+        val rotatingView = tipView ?: return
+        rotatingView.removeCallbacks(switchRunnable)
+        if (visibility == View.VISIBLE && phoneList.size > 1) {
+            rotatingView.postDelayed(switchRunnable, switchDelayMs)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Removing before super stops the rotation from touching tipView after the popup is gone.
         tipView?.removeCallbacks(switchRunnable)
